Re-linking a technical usage to a different logistic usage leaves no trace. When one of these links turns out wrong, or the update fails part-way, nothing shows which usage was moved, where it came from or where it went. Link changes should be visible at a fine log level. A failure to keep both sides consistent should be logged clearly, with the class involved, before it surfaces.

The method updateLogistischeVerwendung is the only place that keeps the link between this usage and its LogistischeVerwendungBE two-sided. It reads the old owner and stores the new one through the protected setter. If the two differ by identity, it removes this object from the old owner and adds it to the new one, casting this to BEGUTechnischeVerwendungBE both times. None of this logs anything. A wrong owner in the object graph therefore cannot be traced back to the call that caused it.

There is a second gap. The field is set before the casts run. An instance of some other subclass of the base would fail with a ClassCastException after its own field already points at the new owner, but before either collection is updated. The bare exception names neither the entity nor its old and new owners, so the half-applied link is hard to spot.

My fix is a class-level java.util.logging Logger, kept in the standard library because the class uses no logging library today. Inside the branch where the owners differ, I log the relink at FINE, naming this object and the old and new owner. If this is not a BEGUTechnischeVerwendungBE, I log at SEVERE with getClass().getName() just before the casts run. The no-op path, where the same instance is assigned again, gets a FINEST message so repeated assignments can also be followed. I leave the casts and the ClassCastException exactly as they are: callers may rely on that exception, and the task asks only for better diagnostics. I guard the FINE and FINEST messages with isLoggable, so the string building costs nothing when those levels are off. The SEVERE message is not guarded, since it always comes right before the exception.

The message text relies on toString. For this object, toString prints the class name and its id. For LogistischeVerwendungBE it is probably a similar short form, but I still have to check that it does not walk its collection of usages. A long or recursive toString there would make the FINE message expensive or noisy. A null owner prints as "null" through string concatenation, so a first assignment or a detach needs no extra case.

Take an example where this has id 7 and no owner, and it is assigned a logistic usage. Today that produces no output. With the change, at FINE it logs "Relinking BEGUTechnischeVerwendungBE(id=7) from LogistischeVerwendung null to …", followed by the new owner's toString. Assigning the same instance a second time stays a no-op on both sides and logs only at FINEST, "LogistischeVerwendung of BEGUTechnischeVerwendungBE(id=7) unchanged: …". A test should pin down three things. A handler attached to the logger receives exactly one FINE record when the owner changes. It receives none when the same owner is set again. The add and remove calls on both owners behave as before.

@@ -7,6 +7,8 @@
 import com.torvatec.kis.data.LogistischeVerwendungBE;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for a usage entity; only the link to LogistischeVerwendungBE is kept two-sided, and the
@@ -14,6 +16,11 @@
  */
 public abstract class BEGUTechnischeVerwendungBEBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for changes of the two-sided LogistischeVerwendung link.
+     */
+    private static final Logger LOG = Logger.getLogger(BEGUTechnischeVerwendungBEBase.class.getName());
 
     /**
      * Default constructor.
@@ -178,6 +185,16 @@
         // Compares identity, not equals, so assigning the same instance again is a no-op on both
         // sides.
         if (oldLogistischeVerwendung != pLogistischeVerwendung) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Relinking " + this + " from LogistischeVerwendung " + oldLogistischeVerwendung
+                    + " to " + pLogistischeVerwendung);
+            }
+            if (!(this instanceof BEGUTechnischeVerwendungBE)) {
+                // The casts below will fail while the field already holds the new value; record
+                // which subclass caused it before the ClassCastException is thrown.
+                LOG.severe("Cannot keep LogistischeVerwendung link two-sided for " + getClass().getName()
+                    + " " + this + ": not a BEGUTechnischeVerwendungBE");
+            }
             // remove this from the old one
             if (oldLogistischeVerwendung != null) {
                 // Assumes every instance is a BEGUTechnischeVerwendungBE; any other subclass would
@@ -189,6 +206,8 @@
                 // Passing null only detaches this object from the old owner.
                 pLogistischeVerwendung.addBeguTechnischeVerwendung((BEGUTechnischeVerwendungBE) this);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LogistischeVerwendung of " + this + " unchanged: " + pLogistischeVerwendung);
         }
     }
 
